Every launch in these bridge tests starts from an empty data store, so each test only ever sees a freshly installed app. Nothing checks what happens when the app is simply reopened: whether a referrer id saved by an earlier deep-linked launch survives a later organic start, or whether a new link with its own sub2 replaces it. Those are the cases that decide attribution for returning players. The launch helpers should be able to keep the stored data across a simulated restart, and a test should cover the referrer across such relaunches.

Today `launch` resets every singleton, builds an activity with an optional VIEW link and then always runs `store.edit().clear().commit()`. Its own comment explains why: a later launch cannot see values saved by an earlier one. That is right for the existing tests. `deepLinkIsSavedOrganicIsNot`, for example, calls `start` twice and expects the second, organic start to have no `deepLink` key. The side effect is that every launch looks like a first install. The harness cannot express "same device, app reopened", which is the ordinary case for returning players.

The gap matters because of the referrer id. `callbacksWithoutSub2LeaveStoredReferrer` already shows that a deep link or conversion payload without sub2 keeps a stored `referrerId`. That test plants the value by hand and calls the listeners directly. It never follows a real sequence of process starts. The end-to-end question is still open: if a player arrives through a link carrying sub2 "ref42" and later opens the app from the launcher, is "ref42" still stored? And if they come back through a link with sub2 "ref99", is it replaced?

I want an option on the launch helpers rather than a separate helper that duplicates the singleton reset and activity setup. `launch(String link)` is used by `setUp` and by `start`, and the plain form should keep behaving exactly as it does. So it delegates to `launch(link, false)`. The two-argument form clears the store only when `keepStore` is false. `start` gets the same pair of overloads, with `start(link)` delegating to `start(link, false)`. Every existing test therefore runs unchanged.

The awkward part is the check inside `start`. After `initSdkAll` and an idle, it asserts `assertFalse(store.contains("conversionData"))`. The point is that AppsFlyer reports nothing until `sdkSetUserId` is called. With a kept store, conversion data from the previous launch is already present, so that assertion would fail for the wrong reason. Dropping it for kept stores would loosen the test, and I don't want that. Instead I capture the earlier value right after `launch`. When there is none, the old `assertFalse` runs exactly as before. When there is one, I assert the stored string is still equal to it after init. That still proves init alone writes nothing: the data is neither created fresh nor replaced before the user id is set. I'll extend the comment next to the idle to say this.

Two comments become inaccurate and need mending. The class header says `launch` clears the shared data store, and that is no longer unconditional, so it should mention that the store can be kept, as on a relaunch on the same device. The comment above the clear should say that a kept store lets a test follow saved values across launches. The javadoc on the one-argument `launch` should make clear it models a freshly installed app.

I rely on Robolectric's in-memory shared preferences living for the whole test across activities built from the same application. The existing comment about clearing already implies this: without clearing, a later launch would see the earlier values. `AppDataStore` is among the reset singletons and probably rereads its values from the preferences, so a kept store should be visible to the next bridge instance. That is worth confirming when the test first runs.

The new test, `referrerSurvivesRelaunchUntilNewSub2`, starts from "game://open?deep_link_value=shop&deep_link_sub2=ref42&pid=fb&c=spring". That mirrors the link in the existing test, so `referrerId` reads "ref42". Then `start(null, true)` reopens organically. `getDeepLinkSub2` reads "0", the conversion data now contains "af_status=Organic", and `referrerId` is still "ref42". This is the assertion the current harness cannot make, because its clear would reset `referrerId` to the empty default of `saved`. A third start from the same kind of link with sub2 "ref99" and the store kept should give "ref99" from `getDeepLinkSub2`, "ref99" in `referrerId`, and "af_status=Non-organic" in the conversion data. That pins down that a newer sub2 wins over the stored one.

I deliberately leave some things unasserted after the organic relaunch. One is whether the stored `deepLink` survives. Another is whether `appsFlyerUid` matches the earlier value, since `AppsFlyerLib` is reset and may hand out a new id. The file shows nothing about either behaviour, and the purpose here is the referrer. The ordering inside `start` also matters. The earlier conversion data has to be captured after `launch`, once `store` points at the new activity's preferences, and before `initSdkAll`. Otherwise the comparison would either see a stale store reference or miss an init-time write.

Consider the inputs. Under the present lines, `start(null)` after a "ref42" launch leaves `saved("referrerId")` as "", because the store was cleared. Under the new lines, `start(null, true)` after the same launch leaves it as "ref42". `start(null)` still yields "" as before, so `deepLinkIsSavedOrganicIsNot` keeps its `assertFalse(store.contains("deepLink"))`. The in-`start` check differs the same way. With a cleared store it stays the strict absence check. With a kept store holding "af_status=Non-organic…", it requires that exact string to be unchanged until `sdkSetUserId` runs.

@@ -3,7 +3,8 @@
  * data, rewarded ads and the mediation debugger, OAID, the review flow, locale checks, login event
  * batching, game state and config getters, the user agent, and opening the Play Store. `launch`
  * imitates a new process: it resets every singleton, starts an activity with an optional VIEW link
- * and clears the shared data store. `start` adds Unity's own start-up calls. Results are checked
+ * and clears the shared data store unless asked to keep it, as a relaunch on the same device would.
+ * `start` adds Unity's own start-up calls. Results are checked
  * through the data store, the bridge's getters and the logs written after the main looper has run.
  */
 package com.sdk.manager.custom;
@@ -70,8 +71,16 @@
         launch(null);
     }
 
-    /** A fresh process started from the link. */
+    /** A fresh process started from the link, on a freshly installed app. */
     private void launch(String link) {
+        launch(link, false);
+    }
+
+    /**
+     * A fresh process started from the link. With `keepStore` the data store keeps what earlier
+     * launches saved, as when the app is reopened rather than reinstalled.
+     */
+    private void launch(String link, boolean keepStore) {
         // Every singleton the bridge reaches is cleared, so a second launch in the same test
         // behaves like a cold start.
         Singletons.reset(SdkManagerCustom.class, AppsFlyerSDKHelp.class, AppsFlyerLib.class, ApplovinMaxSDKHelp.class,
@@ -82,19 +91,33 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         store = activity.getSharedPreferences(AppDataStore.PREFS_NAME, 0);
-        // Clearing the store means a later launch cannot see values saved by an earlier one.
-        store.edit().clear().commit();
+        // Clearing the store means a later launch cannot see values saved by an earlier one. A kept
+        // store lets a test follow saved values across launches.
+        if (!keepStore) {
+            store.edit().clear().commit();
+        }
         bridge = SdkManagerCustom.getInstance(activity);
     }
 
     /** Unity's start; AppsFlyer reports only once the user id is set. */
     private void start(String link) {
-        launch(link);
+        start(link, false);
+    }
+
+    /** Unity's start on a launch that may keep the data store of earlier launches. */
+    private void start(String link, boolean keepStore) {
+        launch(link, keepStore);
+        // Conversion data left by an earlier launch, or null when there is none.
+        String earlier = store.contains("conversionData") ? saved("conversionData") : null;
         bridge.initSdkAll();
         // Only the idle matters here: it lets the init callbacks run before the check that nothing
-        // was saved yet.
+        // was saved yet, neither fresh data nor a replacement for what an earlier launch left.
         logs("");
-        assertFalse(store.contains("conversionData"));
+        if (earlier == null) {
+            assertFalse(store.contains("conversionData"));
+        } else {
+            assertEquals(earlier, saved("conversionData"));
+        }
         bridge.sdkSetUserId("user1");
         logs("");
     }
@@ -131,6 +154,26 @@
         assertEquals("0", bridge.getDeepLinkSub2());
         assertTrue(saved("conversionData").contains("af_status=Organic"));
         assertFalse(store.contains("deepLink"));
+    }
+
+    @Test
+    public void referrerSurvivesRelaunchUntilNewSub2() {
+        // The first launch comes from a link with sub2 "ref42" and stores it as the referrer id.
+        start("game://open?deep_link_value=shop&deep_link_sub2=ref42&pid=fb&c=spring");
+        assertEquals("ref42", saved("referrerId"));
+
+        // An organic reopen keeps the store. Its conversion data replaces the earlier one, but
+        // without a sub2 the stored referrer stays.
+        start(null, true);
+        assertEquals("0", bridge.getDeepLinkSub2());
+        assertTrue(saved("conversionData").contains("af_status=Organic"));
+        assertEquals("ref42", saved("referrerId"));
+
+        // A later reopen from a link with a new sub2 replaces the stored referrer.
+        start("game://open?deep_link_value=shop&deep_link_sub2=ref99&pid=fb&c=spring", true);
+        assertEquals("ref99", bridge.getDeepLinkSub2());
+        assertEquals("ref99", saved("referrerId"));
+        assertTrue(saved("conversionData").contains("af_status=Non-organic"));
     }
 
     @Test
